When accepting a connection fails once on an inbound chain, for instance because the process is briefly out of file descriptors, the acceptor logs a warning and ends for good. The listening socket stays open, so clients still connect but nobody serves them until the chain is restarted.

A chain should get over such a failure by itself and go on accepting while its listening socket is open. It must not spin or flood the log while the trouble lasts, and the log should say when accepting works again. Stopping a chain must remain prompt and quiet, and a socket closed from elsewhere should still end the acceptor with the warning.

The acceptor loop treats every IOException from serverSocket.accept() in the same way. If stopped is set, it returns without a word. If not, it logs "Accept failed on chain " with the name and then returns as well. The only thing the flag decides is whether a log line appears; in both cases the thread is finished.

That is right when the listening socket is gone, but an IOException from accept does not always mean that. The usual example is a process at its limit of open files: accept cannot get a descriptor for the new connection and throws, while the listening socket stays healthy. A moment later, when some connections have closed, the next accept would succeed. The present loop never makes that next call.

The result is worse than a plain outage. Nothing in the catch closes serverSocket, so the operating system keeps completing handshakes and queueing connections until its listen queue is full. From outside the port looks alive, yet no request is answered, and the only trace is one warning. The framework keeps its chains in a map called running, and nothing in this catch tells it that the chain has gone deaf, so it probably goes on counting the chain as running.

What I need is a test that separates the two cases, and the socket offers one: serverSocket.isClosed(). If it is closed and stopped is not set, somebody else closed it, no retry can help, and the loop logs the same warning as today and ends. If it is still open, the failure concerns that one attempt and the loop should go round again. I prefer this to looking at the exception's message or class, because those texts vary by platform and a list of known ones would never be complete.

Going round again at once would be wrong, though. With descriptors exhausted, accept fails immediately each time, so a bare continue would burn a processor and write warnings as fast as the log takes them. So the loop pauses between attempts. The first pause is 50 milliseconds, short enough that a single hiccup goes almost unnoticed, and each further failure in a row doubles it up to 5000. Any successful accept sets the count back to zero.

Take one failed accept with "Too many open files", followed by a good one. Under the present lines stopped is false, the warning is logged, the method returns, and the second accept never happens. Under the new lines failures becomes 1, the warning is logged, retryDelay(1) gives 50, and the loop calls accept again. It gets the socket, logs at info level that the chain accepts connections again after 1 failed attempt(s), resets failures and handles the connection in the normal way.

For a longer shortage the pauses run 50, 100, 200, 400, 800, 1600 and 3200. The eighth failure would give 6400 and is cut to 5000, as is every later one. The shift in retryDelay is itself limited to 10 doublings, so a count that grows for days cannot overflow the value and turn into a negative or tiny pause.

The pause must not slow down stop. A plain Thread.sleep would leave the acceptor asleep for as much as five seconds after the chain has been stopped, since closing the socket only wakes a thread that is inside accept. I use a CountDownLatch that stop counts down right after it sets stopped; the pause is a timed await on it, so it ends at once and the loop condition then sees the flag. Interrupting the acceptor would need a reference to the thread, and on a socket that belongs to a channel an interrupt also closes the channel, which mixes two signals. The boolean stays beside the latch, because it is package-visible and the connection class probably reads it.

The order inside stop matters a little. The flag is written before the latch is released and before the socket is closed, so whichever of the two wakes the acceptor, it finds stopped already true and leaves quietly. The latch works only once, which fits a chain that is started and stopped once; the framework constructs an InboundChain and then starts it, so I expect no instance to be reused after a stop.

An interrupt that reaches the acceptor during a pause merely cuts that pause short. I considered restoring the interrupt status and leaving the loop, but that would bring back the fault being fixed: an open port with nobody behind it. Only stop or a closed socket should end this thread, so the catch is deliberately empty apart from a comment saying so.

For the log, the first failure of a run is a warning with its exception and the text used today, and the later ones in the same run go out at fine level. Otherwise a long shortage would add a stack trace every five seconds that says nothing new. The info line on recovery closes the episode and gives the number of failed attempts. If failures and successes alternate, each failure starts a new run and is a warning again, but the 50 millisecond pause still bounds that rate. I accept this, because it shows that the process is sitting right at its limit.

A test should pin four things. A ServerSocketChannel whose socket() returns a ServerSocket that throws once and then delivers a connection, passed in through whatever route start offers for it, should end with that connection being served. A socket closed without stop should end the thread with the warning. A stop during a long pause should let the thread finish well before the pause would have run out, without a further warning. Finally, retryDelay can be checked directly: 50 for 1, 100 for 2, 3200 for 7, and 5000 for 8 and for a very large count.

@@ -3,7 +3,8 @@
  * HTTP settings from the channels after the first, builds and starts the application channel,
  * opens or adopts the listening socket described by the first (TCP) channel, and then runs a
  * daemon acceptor thread. Each accepted socket becomes an HttpInboundConnection, which is recorded
- * in the shared connections set and handed to the framework's executor. stop sets the volatile
+ * in the shared connections set and handed to the framework's executor. When accept fails while the
+ * listening socket is still open, the acceptor pauses and tries again. stop sets the volatile
  * stopped flag before it closes the socket, so the acceptor exits quietly, and then closes idle or
  * all connections and stops the application channel.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,16 @@
 class InboundChain implements ChainData {
     private static final Logger logger = Logger.getLogger(InboundChain.class.getName());
 
+    /**
+     * Pause in milliseconds after the first failed accept. It doubles with each further failure in
+     * a row.
+     */
+    private static final long ACCEPT_RETRY_MIN = 50;
+    /**
+     * Longest pause in milliseconds between two attempts to accept.
+     */
+    private static final long ACCEPT_RETRY_MAX = 5000;
+
     final String name;
     private final ChannelFrameworkImpl framework;
     private final List<ChannelDataImpl> channels;
@@ -66,6 +79,11 @@
      * Volatile because stop writes it on a different thread from the acceptor loop that reads it.
      */
     volatile boolean stopped;
+    /**
+     * Released by stop, so that an acceptor pausing after a failed accept wakes at once. Closing
+     * the socket would only wake it from accept itself.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * A concurrent set, because the acceptor thread adds to it while stop iterates it from another
      * thread.
@@ -154,19 +172,37 @@
 
     /**
      * Runs on the acceptor thread until stop closes the socket. That close makes accept throw, and
-     * the stopped flag tells this apart from a real failure; a real failure is logged and also
-     * ends the loop.
+     * the stopped flag tells this apart from a real failure. A real failure ends the loop only if
+     * the listening socket is closed. Otherwise, as when the process is out of file descriptors,
+     * the socket is still good, and the loop pauses before it accepts again.
      */
     private void accept() {
+        // Failed attempts since the last accepted connection.
+        int failures = 0;
         while (!stopped) {
             Socket socket;
             try {
                 socket = serverSocket.accept();
             } catch (IOException e) {
-                if (!stopped) {
-                    logger.log(Level.WARNING, "Accept failed on chain " + name, e);
+                if (stopped) {
+                    return;
                 }
-                return;
+                failures++;
+                boolean closed = serverSocket.isClosed();
+                // Only the first failure in a row is a warning, so that a long shortage does not
+                // flood the log.
+                Level level = closed || failures == 1 ? Level.WARNING : Level.FINE;
+                logger.log(level, "Accept failed on chain " + name, e);
+                if (closed) {
+                    return;
+                }
+                pause(retryDelay(failures));
+                continue;
+            }
+            if (failures > 0) {
+                logger.log(Level.INFO, "Chain " + name + " accepts connections again after " + failures
+                        + " failed attempt(s)");
+                failures = 0;
             }
             HttpInboundConnection conn = new HttpInboundConnection(this, socket);
             // The connection is added before execute so that stop can see it while it is queued
@@ -181,11 +217,28 @@
         }
     }
 
+    /** Milliseconds to wait after the given number of failed accepts in a row, counted from 1. */
+    static long retryDelay(int failures) {
+        // The shift is limited so that a long run of failures cannot overflow it.
+        int doublings = Math.min(failures - 1, 10);
+        return Math.min(ACCEPT_RETRY_MIN << doublings, ACCEPT_RETRY_MAX);
+    }
+
+    /** Waits for the given time, or until stop is called. */
+    private void pause(long millis) {
+        try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // only cuts the pause short; stop or a closed socket ends the acceptor
+        }
+    }
+
     /** Stops listening; closes idle connections, or all of them when hard is set. */
     void stop(boolean hard) {
         // Set first so that the acceptor treats the coming accept failure as a stop rather than an
-        // error.
+        // error, and sees the flag when the signal wakes it from a pause.
         stopped = true;
+        stopSignal.countDown();
         try {
             if (serverSocket != null) {
                 serverSocket.close();
